A click on a department row can fail part-way and leave the contact form inconsistent. The handler stores the chosen department id before it checks that the department-name text view exists, and before it checks that there is a dialog to dismiss. If either is missing, the handler throws, but the form keeps the new department id while the screen still shows the old name. A form that is submitted afterwards could then go to a department the user never saw selected. A failed click should change nothing. It should still fail with the same exceptions as today.

Today `onClick` reads `ContactUsFragment.instance` and throws if it is null. It then reads the row's id, checks that it is not null and writes it to `departmentId`. Only after that write does it read `instance` again, look at `txtDepartmentName`, set the title, read `instance` a third time and call `getDialog().dismiss()`. The header comment inside the method says this openly: on failure, the steps already done stay applied. That is the cause of the problem. The mutation sits between the checks instead of after all of them, so a missing text view leaves the fragment half-updated. So does a dialog that `getDialog()` returns as null, which today gives a bare NullPointerException from `dismiss()`.

Here is an example under the present lines. Say the row at the captured position has id "7" and title "Sales", the fragment exists, and `txtDepartmentName` is null. Then `departmentId` becomes "7" and an UninitializedPropertyAccessException naming "txtDepartmentName" is thrown. The view keeps showing whatever department was picked before, and the dialog stays open. Under the new lines the same exception is thrown, but `departmentId` keeps its previous value. With a missing dialog, the present code sets both the id and the text and only then fails inside `dismiss()`. The new code throws a NullPointerException first and leaves both untouched.

The fix is to gather everything the click needs before anything is changed. That means the fragment, the row's id and title, the text view and the dialog. The three writes then happen together at the end. I keep the order of the checks as it is: fragment, then id, then text view, then dialog. A click that fails today therefore fails with the same exception type and the same property name. The only thing that moves is the point at which state is touched. The id is still checked with `checkNotNullParameter(str, "<set-?>")`, so that message stays the same. The missing dialog keeps surfacing as a NullPointerException. It is now thrown explicitly before any change rather than by calling `dismiss()` on null.

I considered keeping the nested if/else shape and just moving the `departmentId` assignment into the innermost branch. That would fix the id, but the text would still be set before the dialog is known to exist. The nesting also hides the order of the checks. Early-exit guards make the sequence readable: check, check, check, then apply. The repeated reads of `ContactUsFragment.instance` also go. On the main thread, where clicks arrive, nothing can swap the instance between them. Reading it three times only meant two places where the same "instance" failure could be reported after partial work. One read that is used throughout keeps the fragment consistent for the whole click.

The row's id and title are now read into locals before anything is changed, still by calling `owner.items.get(i)` twice. The title is held as a CharSequence, which is what `setText` accepts, so it works whether the row stores a String or any other character sequence. Holding the dialog needs the platform `Dialog` type, so an import for `android.app.Dialog` is required. `getDialog()` on the fragment probably returns that type, since the existing code already calls `dismiss()` on it directly.

The class comment has to change. It should state that a failing click leaves `departmentId`, the text view and the dialog untouched, and the comment inside the method must no longer say that earlier steps stay applied. The constructor, the public `owner` and `position` fields and the way the adapter builds the listener with `new DepartmentClickListener(this, position)` all stay as they are. Callers see no difference on the success path. The id is set, the title is shown and the dialog is dismissed, in that order.

A test should pin down the failure cases. With a null text view, `departmentId` must equal its previous value after the exception. With a null dialog, both `departmentId` and the text must be unchanged and a NullPointerException must be thrown. A row with a null id must still throw before anything changes, as it does today. A normal click must still set the id, show the row's title and dismiss the dialog.

@@ -3,10 +3,12 @@
  * static ContactUsFragment.instance as departmentId, shows the row's title in the fragment's
  * department-name text view, and dismisses the fragment's dialog. The row is read by the position
  * captured at construction, so the adapter's list must still hold that index when the click
- * arrives.
+ * arrives. Every prerequisite is looked up and checked before the first change, so a click that
+ * fails leaves departmentId, the text view and the dialog as they were.
  */
 package app.ui;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,38 +29,29 @@
         DepartmentAdapter owner = this.owner;
         int i = this.position;
         Intrinsics.checkNotNullParameter(owner, "this$0");
+        // ContactUsFragment.instance is read once. If it, or the text view, is null, an
+        // UninitializedPropertyAccessException naming the missing property is thrown; a missing
+        // dialog throws a NullPointerException. All checks run before anything is changed.
         ContactUsFragment contactUsFragment = ContactUsFragment.instance;
-        // ContactUsFragment.instance is read again before each use. If it, or the text view, is
-        // null, an UninitializedPropertyAccessException naming the missing property is thrown, and
-        // the steps done before that stay applied.
-        if (contactUsFragment != null) {
-            String str = owner.items.get(i).id;
-            // Throws if the row's id is null, before departmentId is changed.
-            Intrinsics.checkNotNullParameter(str, "<set-?>");
-            contactUsFragment.departmentId = str;
-            ContactUsFragment contactUsFragment2 = ContactUsFragment.instance;
-            if (contactUsFragment2 != null) {
-                TextView textView = contactUsFragment2.txtDepartmentName;
-                if (textView != null) {
-                    textView.setText(owner.items.get(i).title);
-                    ContactUsFragment contactUsFragment3 = ContactUsFragment.instance;
-                    if (contactUsFragment3 != null) {
-                        contactUsFragment3.getDialog().dismiss();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("instance");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("txtDepartmentName");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            }
-        } else {
+        if (contactUsFragment == null) {
             Intrinsics.throwUninitializedPropertyAccessException("instance");
             throw null;
         }
+        String str = owner.items.get(i).id;
+        CharSequence title = owner.items.get(i).title;
+        // Throws if the row's id is null, before departmentId is changed.
+        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        TextView textView = contactUsFragment.txtDepartmentName;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("txtDepartmentName");
+            throw null;
+        }
+        Dialog dialog = contactUsFragment.getDialog();
+        if (dialog == null) {
+            throw new NullPointerException("dialog");
+        }
+        contactUsFragment.departmentId = str;
+        textView.setText(title);
+        dialog.dismiss();
     }
 }
